Insertion points for multisample zones are short-lived objects that a drop target creates and then asks for labels, probably many times during a single drag. Today each label request for the spread modifier rebuilds the same short text from the spread source, although a source always leads to the same text. The constructor also carries eight separately guarded argument checks, even when assertions are off. Please make creating and labelling these points cheaper. Labels, the order of the argument checks and the AssertionError on bad arguments must stay as they are, and callers should need no change.

I start from how these points are used. A sample drop target returns a freshly constructed MultisampleZoneInsertionPoint, and the multisample container builds one too, with -1 for most of the ints. While the pointer moves over a zone editor this probably happens over and over, with labels requested for the modifier hints along the way. That makes the constructor and the two label methods the places in this class where small repeated costs add up.

The label cost is plain. When the modifier is FileInsertionHandler.spreadBySecondaryAxis, labelFor calls getName on the spread source, concatenates it to "spread_by_" and hands the result to InsertModifier.getNameKey. labelForDefault does the same concatenation for getInverseNameKey. The input to both is nothing but the source, so two points spreading by the same source produce equal strings and throw them away each time.

Storing the text in a field of the point is the obvious first idea, but it fits badly. If a new point exists for every pointer position, a per-instance value is computed once per point and saves something only when that same point is asked twice. Building it eagerly in the constructor would be worse, since points never asked for a spread label would pay for it as well. The text depends on the source alone, so I keep it per source, in a static map that all points share.

I stop at the "spread_by_" text and do not store what getNameKey or getInverseNameKey returns. Those belong to InsertModifier, and I should not assume their answers never vary while the program runs. Both are still called on every request with an equal argument, so whatever they do today they keep doing. What I do rely on is that a source's name is fixed, which is very likely for something that feeds a lookup key, but it deserves a glance at SampleSource before merging.

Take a source whose name is "x". Under the present lines, two calls to labelFor with the spread modifier call getName twice and build "spread_by_x" twice. Under the new ones, the first call finds nothing in spreadNames, builds "spread_by_x" and stores it, and the second gets the stored string back with one lookup. A following labelForDefault call uses that same string for the inverse key. The argument reaching InsertModifier is "spread_by_x" in all of these cases.

For the map I choose ConcurrentHashMap, because a static map must not depend on every label request coming from one thread. If two threads miss together, both build an equal string and one replaces the other, which is harmless, so a plain get followed by put is enough. The map holds its sources strongly. SampleSource.VELOCITY suggests a small fixed set of constants, so the map should stay tiny; if sources could be created freely, this design would need another look.

A null source is the one awkward input. The constructor rejects it only when assertions are on, so with them off a null can reach the label methods. At present that ends in a NullPointerException from calling getName on null. ConcurrentHashMap.get also throws NullPointerException for a null key, so the exception type is unchanged and no silent "spread_by_null" label appears.

The constructor is the second half. Its eight conditions each repeat the assertionsDisabled test in one long chain ahead of the field assignments. Once compiled, a static final flag costs next to nothing, so I do not claim much there. The chain still makes the constructor body large, though, which costs time while it runs interpreted and probably counts against inlining it at the call site. Moving the conditions into argumentsValid leaves one flag test and the assignments, and the helper is never entered when assertions are off.

Order matters in that helper, because the index check dereferences group and must come after the null check. Joining the AssertUtil2.check calls with && keeps the sequence and stops at the first failure, just as the else-if chain does. A keySizeInput of 1.5 fails the fourth check under both forms, the index check is not reached, and AssertionError is thrown before any field is set. The container's point, with no parent, index and key of -1 and a key size of 1.0, passes in both. One small loss is that all failures now share a single throw statement, so the line number in the trace no longer tells which condition failed. I accept that, as the error carries no message today either, and a breakpoint in the helper still shows the failing condition.

A test should pin the label results for two different sources, asked alternately and more than once, so that a mix-up between stored texts would show, and should cover both the normal and the inverse label. With assertions enabled, it should also check that a key size of 1.5 and a null group each give AssertionError, the latter combined with an index of 0 to prove the null check still comes first.

@@ -14,6 +14,8 @@
 import com.drarovan.flt.document.core.iface.clipboard.clip.FileInsertionHandler;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.AssertUtil2;
 import unnamed.ClipItem;
@@ -32,6 +34,11 @@
     * are on.
     */
    static final boolean assertionsDisabled = !MultisampleZoneInsertionPoint.class.desiredAssertionStatus();
+   /**
+    * The "spread_by_" name of each spread source asked for so far. Shared by all points, because a
+    * point is short-lived while its source is not.
+    */
+   private static final ConcurrentMap<SampleSource, String> spreadNames = new ConcurrentHashMap<>();
    private final MultisampleZoneGroup group;
    private final int index;
    private final int velocity;
@@ -48,23 +55,9 @@
 
    public MultisampleZoneInsertionPoint(MultisampleZoneGroup group, ZoneHolder parentGroup, int index, int key, int velocity, int selectParamValue, double keySizeInput, SampleSource spreadBy, DoublePoint screenPos, ClipItem target, boolean spreadOnSecondaryAxis) {
       super(target);
-      // Each check below runs only with assertions enabled and throws AssertionError at the first
-      // failure, before any field is set.
-      if (!MultisampleZoneInsertionPoint.assertionsDisabled && !AssertUtil2.check(group != null)) {
-         throw new AssertionError();
-      } else if (!MultisampleZoneInsertionPoint.assertionsDisabled && !AssertUtil2.check(parentGroup != null ? parentGroup.getGroup() == group : true)) {
-         throw new AssertionError();
-      } else if (!MultisampleZoneInsertionPoint.assertionsDisabled && !AssertUtil2.check(key != -1 ? MidiPitchConverter.isValidNote(key) : true)) {
-         throw new AssertionError();
-      } else if (!MultisampleZoneInsertionPoint.assertionsDisabled && !AssertUtil2.check(keySizeInput != -1.0D ? keySizeInput >= 0.0D && keySizeInput <= 1.0D : true)) {
-         throw new AssertionError();
-      } else if (!MultisampleZoneInsertionPoint.assertionsDisabled && !AssertUtil2.check(index != -1 ? index >= 0 && index <= group.getZoneCount() : true)) {
-         throw new AssertionError();
-      } else if (!MultisampleZoneInsertionPoint.assertionsDisabled && !AssertUtil2.check(velocity != -1 ? MidiPitchConverter.isValidVelocity(velocity) : true)) {
-         throw new AssertionError();
-      } else if (!MultisampleZoneInsertionPoint.assertionsDisabled && !AssertUtil2.check(spreadBy != null)) {
-         throw new AssertionError();
-      } else if (!MultisampleZoneInsertionPoint.assertionsDisabled && !AssertUtil2.check(selectParamValue != -1 ? ZoneProvider.isValidSelectParam(selectParamValue) : true)) {
+      // The arguments are checked only with assertions enabled; a failure throws AssertionError
+      // before any field is set.
+      if (!MultisampleZoneInsertionPoint.assertionsDisabled && !argumentsValid(group, parentGroup, index, key, velocity, selectParamValue, keySizeInput, spreadBy)) {
          throw new AssertionError();
       } else {
          this.parentGroup = parentGroup;
@@ -80,6 +73,21 @@
       }
    }
 
+   /**
+    * The constructor's checks, stopping at the first that fails. Kept out of the constructor so that
+    * its body stays small; the index check relies on the group check coming first.
+    */
+   private static boolean argumentsValid(MultisampleZoneGroup group, ZoneHolder parentGroup, int index, int key, int velocity, int selectParamValue, double keySizeInput, SampleSource spreadBy) {
+      return AssertUtil2.check(group != null)
+         && AssertUtil2.check(parentGroup != null ? parentGroup.getGroup() == group : true)
+         && AssertUtil2.check(key != -1 ? MidiPitchConverter.isValidNote(key) : true)
+         && AssertUtil2.check(keySizeInput != -1.0D ? keySizeInput >= 0.0D && keySizeInput <= 1.0D : true)
+         && AssertUtil2.check(index != -1 ? index >= 0 && index <= group.getZoneCount() : true)
+         && AssertUtil2.check(velocity != -1 ? MidiPitchConverter.isValidVelocity(velocity) : true)
+         && AssertUtil2.check(spreadBy != null)
+         && AssertUtil2.check(selectParamValue != -1 ? ZoneProvider.isValidSelectParam(selectParamValue) : true);
+   }
+
    public MultisampleZoneGroup getGroup() {
       return this.group;
    }
@@ -115,6 +123,17 @@
 
    public SampleSource getSpreadBy() {
       return this.spreadBy;
+   }
+
+   private static String spreadName(SampleSource source) {
+      String name = spreadNames.get(source);
+      if (name == null) {
+         // Two threads may both get here; they store equal strings, so either may win.
+         name = "spread_by_" + source.getName();
+         spreadNames.put(source, name);
+      }
+
+      return name;
    }
 
    public String labelFor(InsertModifier modifier, SampleVisitor visitor, int flags) {
@@ -122,7 +141,7 @@
       // named "x" gives the key for "spread_by_x"; other modifiers use the inherited label with
       // flags.
       if (modifier == FileInsertionHandler.spreadBySecondaryAxis) {
-         return InsertModifier.getNameKey("spread_by_" + this.spreadBy.getName());
+         return InsertModifier.getNameKey(spreadName(this.spreadBy));
       } else {
          return super.label(modifier, visitor, flags);
       }
@@ -131,7 +150,7 @@
    public String labelForDefault(InsertModifier modifier, SampleVisitor visitor) {
       // Like labelFor but with the inverse name key, and the inherited label without flags.
       if (modifier == FileInsertionHandler.spreadBySecondaryAxis) {
-         return InsertModifier.getInverseNameKey("spread_by_" + this.spreadBy.getName());
+         return InsertModifier.getInverseNameKey(spreadName(this.spreadBy));
       } else {
          return super.label(modifier, visitor);
       }
